The hatch screen redraws the egg every frame, and each draw of one bitmap always does a full canvas save and restore. It also applies a scale of 1.0, a rotation even when the angle is 0, and two paint alpha changes. Every call today asks for full alpha and scale 1, so this is all wasted work on the draw thread. Draws should skip what has no effect. Output must stay pixel-identical.

Every frame, `draw()` goes through `drawBitmap` one or two times. Each call saves the canvas, translates it and calls `canvas.scale(scale, scale)`. It calls `canvas.rotate` whenever `rotate` is true, sets the paint alpha, draws at (0, 0), sets the alpha back to 255 and restores. Every call today passes a scale of 1.0f and an alpha of 255. The hatch-out frames pass `rotate` as false. The swinging egg passes its current `swingAngle`, and `updateSwing` leaves that at exactly 0 for the whole 51-call rest between bursts. So in the common cases, the save, translate, scale, rotate and restore only amount to drawing the bitmap at its top-left corner. The two alpha writes leave the paint as it was.

My plan is to keep the signature and the result, and do only the work that matters. I compute the top-left corner once with the same integer halving as before, and clamp the alpha the same way. If there is no real rotation (`rotate && angle != 0` is false) and the scale is 1.0f, I call `canvas.drawBitmap(bitmap, left, top, paint)` directly, with no save or restore. Otherwise I keep the save/translate path, but call `scale` only when it differs from 1.0f and `rotate` only for a non-zero angle. A rotation of 0 about any pivot and a scale of 1 are identities, so the pixels cannot change. I considered also merging the egg and crack draws in stage 1 under one transform. That only holds when the two bitmaps have the same size, which this class cannot promise, so I leave those draws as they are.

The shared paint needs care. The old code always sets the requested alpha before drawing and always ends with alpha 255. Another drawer in the hatch manager may leave the paint at some other alpha, so I cannot simply skip the first write. I compare `paint.getAlpha()` with the clamped value and set it only when they differ. After drawing, I reset to 255 only when the clamped value was not 255. In both cases the paint ends at 255, just as before, and the bitmap is drawn with the same alpha. Out-of-range alphas still clamp to 0 or 255.

Here are two examples, with eggCenter (360, 640) and a 200×300 egg bitmap. At rest, with angle 0, the old lines save, translate by (260, 490), scale by 1, rotate by 0 about (100, 210), set alpha twice, draw and restore. The new lines make one `drawBitmap` call at (260, 490). For a 200×300 hatch-out frame with offsetY at 120, the new lines draw straight at (260, 610), where the old lines translated there first. With the egg at angle 5, both versions save, translate to (260, 490), rotate by 5 about (100, 210) and restore. The new lines just drop the scale call and the redundant alpha writes.

A test should draw each stage onto a bitmap-backed canvas with both versions and compare the pixels. It should include an odd-width bitmap, angle 0 and a non-zero angle. It should also check that the paint's alpha is 255 after every call, including when the paint came in at another alpha.

@@ -277,30 +277,39 @@
             int alpha, float x, float y, float offsetX, float offsetYVal,
             boolean rotate, int angle, float pivotX, float pivotY) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            int saveCount = canvas.save();
             // The bitmap is centred on (x, y). The integer halving drops half a pixel for odd
             // sizes; a width of 201 is offset by 100.
-            canvas.translate(
-                    x - bitmap.getWidth() / 2 + offsetX,
-                    y - bitmap.getHeight() / 2 + offsetYVal
-            );
-            // Because the scale is applied after the translate, the bitmap grows from its top-left
-            // corner. The pivot is given in unscaled bitmap pixels.
-            canvas.scale(scale, scale);
-            if (rotate) {
-                canvas.rotate(angle, bitmap.getWidth() * pivotX, bitmap.getHeight() * pivotY);
-            }
-            if (alpha < 0) {
-                paint.setAlpha(0);
-            } else if (alpha > 255) {
+            float left = x - bitmap.getWidth() / 2 + offsetX;
+            float top = y - bitmap.getHeight() / 2 + offsetYVal;
+            int clampedAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+            // The paint is shared by every draw call and is left at full alpha, so it is only
+            // written when this draw needs a different value.
+            if (paint.getAlpha() != clampedAlpha) {
+                paint.setAlpha(clampedAlpha);
+            }
+            boolean rotated = rotate && angle != 0;
+            if (!rotated && scale == 1.0f) {
+                // Without a real rotation or scale no canvas state is needed: the upright egg
+                // and every hatch-out frame are drawn straight at their top-left corner.
+                canvas.drawBitmap(bitmap, left, top, paint);
+            } else {
+                int saveCount = canvas.save();
+                canvas.translate(left, top);
+                // Because the scale is applied after the translate, the bitmap grows from its
+                // top-left corner. The pivot is given in unscaled bitmap pixels.
+                if (scale != 1.0f) {
+                    canvas.scale(scale, scale);
+                }
+                if (rotated) {
+                    canvas.rotate(angle, bitmap.getWidth() * pivotX, bitmap.getHeight() * pivotY);
+                }
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                canvas.restoreToCount(saveCount);
+            }
+            // Full alpha is restored for the next draw call.
+            if (clampedAlpha != 255) {
                 paint.setAlpha(255);
-            } else {
-                paint.setAlpha(alpha);
-            }
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            // The paint is shared by every draw call, so full alpha is restored for the next one.
-            paint.setAlpha(255);
-            canvas.restoreToCount(saveCount);
+            }
         }
     }
 
